A subscriber profile can only be read, encoded and decoded. When someone subscribes or unsubscribes, or a further part of a long subscriber list arrives, code has to rebuild the names and the count by hand, and nothing keeps the two in step. The count is also misleading when the input leaves it out: it reads zero beside a list that has names. We want profiles to give a sensible total, say how many subscribers are not named, and produce updated profiles for those three events, with an empty one to start from. Decoding and encoding of untouched profiles must stay the same.

The class carries two facts about the same thing: the names in subscribers and the number in subscribersCount. They arrive independently. As the header says, a missing field is filled with an empty list or zero, so the pair can disagree without anything having gone wrong. Input that holds only the names a and b gives a list of two entries and a count of 0. Anything that displays subscribersCount then says nobody is subscribed, right next to two names.

The opposite disagreement is just as legitimate. Input with the single name a and a count of 10 says there are ten subscribers, of whom one is named. That is probably how a long list is sent in practice, although the class itself doesn't say so. The consequence is that neither field alone answers the question of how many subscribers there are, and the size of the list can't simply replace the count.

The second gap is change. Both fields are final, which is right for a value like this, but nothing produces a changed copy. The constructor at hand is the one made for decoding: it takes a mask whose bits say which fields were present, then the count, then the list. Code that wants to reflect a new subscriber has to know those bits, copy the list and decide what to do with the count. Each place that does this can easily get the last part wrong in its own way.

I start with the total, because everything else leans on it. totalSubscribers is the larger of subscribersCount and the list size. For the names a and b without a count it gives 2, where the raw field still gives 0. For the one name with a count of 10 it gives 10. An explicit zero beside a non-empty list is treated like a missing count, and I think that is correct, since the names themselves are evidence of subscribers.

An obvious alternative is to correct the count while decoding, so that subscribersCount itself becomes 2. I don't want that. It would change what existing readers of the field get, and an untouched profile would be encoded with a count that the input never had. Keeping the field as received and putting the interpretation in a method leaves both alone. The field comments should say this plainly, because the zero is the trap.

Another alternative is to keep the decoding mask on the object, so that a missing count can be told from a sent zero. It would be more precise, but two profiles with the same list and count could then behave differently while comparing as equal, and the extra precision changes no answer I need here. The larger of the two numbers is enough.

From the total follows unlistedSubscribers, the total minus the list size. It is never negative, because the total is never below the size. This number is the key to the updates: when a named subscriber joins or leaves, the number of unnamed ones doesn't move. So the new count is the new list size plus the old unlisted number, and the same rule serves both directions.

With the name a and a count of 10 there are 9 unlisted. withSubscriber("b") gives a, b and a count of 11, and withoutSubscriber("b") on that result gives back a and 10. With a and b and no count, adding c gives three names and a count of 3, where simply adding one to the raw field would have given 1. With a count of 5 and no names at all, adding c gives one name and a count of 6.

Membership needs care. If the list is partial, not finding a name doesn't prove that the person isn't subscribed. I call the check isListed instead of something that promises more, and its comment points to unlistedSubscribers. For the same reason, removing a name that isn't listed returns the same profile: the person may be among the unnamed or may never have subscribed, and lowering the count would be a guess. Adding a name already listed also returns the same object. Adding someone who is among the unnamed does count them twice, which the class has no way of detecting, so the comment has to admit it.

Duplicates in the list are a corner worth settling. Nothing in the class forbids them, and the list size already counts each entry. Removing a name should leave it entirely gone, so every matching entry goes and the count falls by as many. With a, a, b and a count of 3, removing a gives b and 1. Dropping only the first match would leave the person listed after unsubscribing, which is worse.

For a further part of the list, mergedWith keeps this profile's entries in order, appends names not yet seen, and takes the larger of the two totals. Names a, b with a count of 5 joined with b, c and a count of 6 give a, b, c and 6. When both sides lack a count, as with a, b and then c, the totals are 2 and 1 but three names result, so the count also has to be at least the joined size. A HashSet beside the list keeps this from becoming a search of the whole list for every name. Taking the larger total suits parts of one list and not a later refresh, where the number may properly have fallen; a refresh should just replace the profile, and the comment says so.

SubscribeDataDto treats its profile as nullable and encodes it through the shared serializer instance, so a first subscriber may arrive where no profile exists. An empty profile from Companion covers that, and withSubscriber works on it like on any other. The updates go through a small private constructor taking the list and count, so no mask appears outside decoding, and the existing constructor keeps its signature for the serializer.

Encoding needs no new logic, but one effect deserves a comment. The count is written when it isn't zero, so a profile that arrived without a count and was then updated will carry one when encoded. That is desirable, since the number is now known, but it means the header's promise that absent fields stay absent holds only for profiles left unchanged. Both the header and the place that writes the count should say this. The element names and order don't move, so the format itself is the same.

Tests should pin the total for a missing count, for a count above the list size and for an empty profile. They should check that adding and then removing a name restores the earlier list and count when the count was already at least the list size, that repeated and unknown names return the same instance, and that the source profile's list is untouched by every update. For joining, overlap, missing counts on both sides and order matter most. One encoding test should show that input with only names still encodes without a count until it is updated, and with one afterwards.

@@ -4,11 +4,20 @@
  * the decoder reports them and sets one mask bit for each element it sees. The mask constructor
  * then fills any missing field with an empty list or zero. serialize skips any field still at that
  * default unless the encoder asks for defaults, so absent fields stay absent after a decode and
- * encode. The list serializer is built lazily and shared through a static array.
+ * encode of an unchanged profile. The list serializer is built lazily and shared through a static
+ * array.
+ *
+ * The list may name fewer subscribers than the count says, and the count may be missing beside a
+ * filled list. totalSubscribers and unlistedSubscribers settle the two, and withSubscriber,
+ * withoutSubscriber and mergedWith return changed copies in which list and count agree.
  */
 package com.example.ebado.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +45,14 @@
      * deserialize and serialize; slot 1 stays null because the count uses IntSerializer directly.
      */
     public static final Lazy[] lazySerializers$delegate;
+    /**
+     * The subscribers known by name; there can be fewer of them than the count says.
+     */
     public final List<String> subscribers;
+    /**
+     * The count as it was received or last worked out. It is zero when the input left it out, even
+     * if subscribers has entries; totalSubscribers takes that into account.
+     */
     public final int subscribersCount;
 
     static {
@@ -49,12 +65,26 @@
 
     public static final class Companion {
         /**
+         * Returns a profile without subscribers, as a starting point where no profile was received.
+         */
+        public final SubscribeProfileDto empty() {
+            return new SubscribeProfileDto(EmptyList.INSTANCE, 0);
+        }
+
+        /**
          * Returns the single shared $serializer, so every caller encodes and decodes with the same
          * descriptor.
          */
         public final KSerializer serializer() {
             return SubscribeProfileDto.$serializer.INSTANCE;
         }
+    }
+
+    // Used for profiles built here rather than decoded. Callers pass a list that nobody else
+    // changes and a count that is not below the list's size.
+    private SubscribeProfileDto(List<String> subscribers, int subscribersCount) {
+        this.subscribers = subscribers;
+        this.subscribersCount = subscribersCount;
     }
 
     // Each bit of mask marks a field that was present in the decoded input.
@@ -72,6 +102,75 @@
         } else {
             this.subscribersCount = subscribersCount;
         }
+    }
+
+    /**
+     * Returns the number of subscribers as far as this profile can tell: the count, or the size of
+     * the list when the count is missing or lower than that.
+     */
+    public final int totalSubscribers() {
+        return Math.max(this.subscribersCount, this.subscribers.size());
+    }
+
+    /**
+     * Returns how many subscribers are counted but not named in the list; never negative.
+     */
+    public final int unlistedSubscribers() {
+        return totalSubscribers() - this.subscribers.size();
+    }
+
+    /**
+     * Tells whether the list names the given subscriber. While unlistedSubscribers is above zero,
+     * false does not prove that the subscriber is missing.
+     */
+    public final boolean isListed(String subscriber) {
+        return this.subscribers.contains(subscriber);
+    }
+
+    /**
+     * Returns a profile with the subscriber added at the end of the list and counted, or this
+     * profile if the subscriber is already listed. A subscriber who was counted before without
+     * being listed is counted twice, because the profile cannot know about it.
+     */
+    public final SubscribeProfileDto withSubscriber(String subscriber) {
+        if (isListed(subscriber)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(this.subscribers);
+        updated.add(subscriber);
+        // The number of unlisted subscribers is not affected by a change to the listed ones.
+        return new SubscribeProfileDto(updated, updated.size() + unlistedSubscribers());
+    }
+
+    /**
+     * Returns a profile without the subscriber, or this profile if the subscriber is not listed.
+     * Repeated entries are all removed, and the total falls by the number of entries removed.
+     */
+    public final SubscribeProfileDto withoutSubscriber(String subscriber) {
+        if (!isListed(subscriber)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(this.subscribers);
+        updated.removeAll(Collections.singleton(subscriber));
+        return new SubscribeProfileDto(updated, updated.size() + unlistedSubscribers());
+    }
+
+    /**
+     * Returns a profile that also lists the subscribers of another part of the same list. Entries
+     * of this profile come first, and names already listed are not repeated. The larger total is
+     * kept, so this does not suit a later refresh, where the total may have fallen.
+     */
+    public final SubscribeProfileDto mergedWith(SubscribeProfileDto part) {
+        List<String> joined = new ArrayList<>(this.subscribers);
+        Set<String> seen = new HashSet<>(this.subscribers);
+        for (String subscriber : part.subscribers) {
+            if (seen.add(subscriber)) {
+                joined.add(subscriber);
+            }
+        }
+        int total = Math.max(totalSubscribers(), part.totalSubscribers());
+        // Without counts, the joined list can be longer than either total.
+        return new SubscribeProfileDto(joined, Math.max(total, joined.size()));
     }
 
     @Override
@@ -173,6 +272,8 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !ModifierChain.areEqual(subscribeProfileDto.subscribers, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), subscribeProfileDto.subscribers);
             }
+            // A profile that was decoded without a count and then updated has a worked-out count,
+            // which is written here like a received one.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || subscribeProfileDto.subscribersCount != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, subscribeProfileDto.subscribersCount);
             }
